When two groups share a name, the news feed group list shows that name twice, and both entries resolve to the same group id, so one group can never be chosen. Every listed entry should stand for exactly one group, and getGroupId should return that group's id. The plain name must keep resolving to the group it resolves to today; the other groups with that name should appear right after it with a number, as in "Team (2)". A numbered entry must never clash with a group really called that. A group that is read twice under one name should be listed once. Lists of unique names must stay as they are.

The group loader walks the DbMgr cursor and fills two structures from each row: an ArrayList of names and a HashMap from name to `_id`. The list keeps every row, whereas the map keeps one value per key. The two only agree as long as names are unique, and nothing in the loader checks or guarantees that they are.

When two rows share a name, `groupNameIds[groupName] = groupId` simply overwrites the earlier id. Take the rows (1, "Team"), (2, "Alpha") and (3, "Team"). The present code posts ["Alpha", "Team", "Team"], and the map holds "Alpha" to 2 and "Team" to 3. Whichever "Team" the user picks, `getGroupId("Team")` returns "3". Group 1 is offered on screen but cannot be reached, and there is no error to hint at that.

The cause is that the published string has to do two jobs. It is what the user reads, and it is also the only key a caller can hand back to `getGroupId`. For that to work, the strings themselves must be unique. I therefore want to give each group its own label and build both the list and the map from the same labelled entries, so that they cannot disagree.

The cleaner model would publish objects that carry an id and a name. However, `getGroupListLiveData` is an override that returns a LiveData of `List<String>`, and Koin binds this class behind NewsFeedDbMgrRepositoryInterface, so callers work with that signature. Changing it would reach well beyond this class. Unique labels solve the problem with the existing types, and a caller that passes a list entry to `getGroupId` needs no change.

Next I have to decide which group keeps the plain name. Today the last row read wins, because later puts overwrite earlier ones. If I gave the plain name to the first row, `getGroupId("Team")` would silently start to return a different group. I therefore walk the rows backwards: the last row with a given name keeps it unchanged, and the rows before it receive 2, 3 and so on. With the rows above, the list becomes ["Alpha", "Team", "Team (2)"], "Team" still gives "3", and "Team (2)" gives "1".

A generated label can collide with a real name. Take the rows (1, "Team"), (2, "Team (2)") and (3, "Team"). Numbering naively would label group 1 as "Team (2)" and recreate the very bug I am removing. So I reserve all stored names before generating anything and raise the number until the label is free. Here group 1 becomes "Team (3)", while groups 2 and 3 keep their own names. Generated labels are added to the same reserved set, so they cannot collide with each other either.

The numbering also raises the question of repeated rows. If the cursor returns the same id and name twice, the present code lists the name twice, which is redundant but harmless. With numbers, the second entry would look like a different group although it is the same one. I therefore drop repeats of the same id and name pair. The order of operations matters here: the rows are reversed first and only then made distinct, so the row that wins today still wins. For ids 1, 3, 1, all named "Team", the plain name resolves to "1" both before and after, and group 3 becomes reachable as "Team (2)".

I compare the pair and not the id alone, because one id that appears under two different names gives two working entries at present. `_id` is probably unique in that query, so neither case may come up often, but collapsing on the id alone would remove names that callers can look up today.

Sorting needs some care too. Sorting the finished labels as plain strings would put "Team (10)" before "Team (2)", and a group called "Team #1" would land between "Team" and "Team (2)", since '#' sorts before '('. Sorting by stored name and then by number keeps groups with the same name together and in numeric order. When all names are unique, every number is 1, so the order is exactly the natural String order that `sorted()` gives now, with uppercase first.

The rest of the loading behaviour should stay as it is. A missing DbMgr or a cursor without rows still has to post an empty list, because `getGroupListLiveData` reloads when the value is empty. Checking `moveToFirst()` covers the cursor without rows just as the count check does. The cursor is still closed before anything is published, and the map is still replaced as a whole before the list is posted, so an observer that receives the new list can resolve its entries straight away.

I split the work into reading rows and labelling them. Reading needs the cursor, while labelling works on a plain list and contains all the decisions that can go wrong. Mixing them in the do-while loop would not work well anyway, because the reserved names are only known once every row has been read. Two small file-private classes carry the values between the steps, which is easier to follow than nested pairs.

`getGroupId` becomes a plain map lookup with "" as the fallback. That keeps the existing answer for an unknown name and for a call that comes before the first load has finished. I leave the parameter name `groupName` alone, so a call with a named argument still compiles, and I document that it expects an entry of the published list.

One limit remains. A number tells two entries apart but does not say which real group is which, and it depends on the order in which the cursor returns its rows. Koin creates this repository through a factory, so each instance loads and numbers the groups for itself, and a newly added group with the same name can shift the numbers. Code that needs to remember a choice should store the id and not the label. It still has to be checked whether any caller uses the chosen entry as a group name for something other than `getGroupId`, since such a caller would now receive the number as well.

Tests should feed a fake cursor through `getGroupListLiveData` and assert the posted list together with `getGroupId` for every entry. The cases worth pinning down are unique names in mixed case, two and three groups with one name, a real "Team (2)" next to two groups called "Team", a repeated row, and an empty cursor. The case of two groups called "Team" should state explicitly that the plain name resolves to the last row, because that is the compatibility promise that a later clean-up could most easily break.

@@ -1,14 +1,16 @@
 /*
  * Backs the news feed with group names and ids, like toggling, RSVP state and the news-feed
  * welcome flag, using the app-wide DbMgr, the API calls held on GlobalState and a Room news-feed
- * DAO. Groups are read from a DbMgr cursor on the injected IO dispatcher, cached in a name-to-id
- * map and published sorted through a LiveData, so getGroupId returns "" until a load has finished.
+ * DAO. Groups are read from a DbMgr cursor on the injected IO dispatcher, given a unique label
+ * each, cached in a label-to-id map and published sorted through a LiveData, so getGroupId returns
+ * "" until a load has finished. The label is the group name, numbered when groups share a name.
  * Like and welcome-message calls return a new LiveData that is posted when their background work
  * ends, while the RSVP methods run on the caller's thread.
  */
 package com.dalriria.android.realm.engagement.newslist
 
 import android.content.Context
+import android.database.Cursor
 import androidx.lifecycle.MutableLiveData
 import com.qualator.android.core.CoroutineContextProviderInterface
 import com.qualator.android.core.DbMgr
@@ -28,6 +30,15 @@
 import java.util.HashMap
 import java.util.Locale
 
+/** One row of the DbMgr group cursor. Several groups can have the same name. */
+private class GroupRow(val id: String, val name: String)
+
+/**
+ * A group as it is offered in the published list. The number is 1 for the group that keeps its
+ * plain name and higher for the other groups with that name.
+ */
+private class GroupChoice(val id: String, val name: String, val number: Int, val label: String)
+
 class NewsFeedDbMgrRepository(val context: Context) : NewsFeedDbMgrRepositoryInterface, KoinComponent {
     /**
      * The context must be the GlobalState application object, or this cast throws
@@ -36,7 +47,8 @@
     internal val appState: GlobalState = context as GlobalState
     private val dbMgr: DbMgr? = appState.dbmgr
     private val groupList: MutableLiveData<List<String>> = MutableLiveData()
-    private var groupNameIds: HashMap<String, String> = HashMap()
+    // Keyed by the labels published in groupList, which are unique even when group names are not.
+    private var groupIdsByLabel: Map<String, String> = emptyMap()
     private val coroutineProvider: CoroutineContextProviderInterface by inject()
     private val roomHelper: RoomHelperInterface by inject()
     internal val dbDao = roomHelper.roomDatabase.newsFeedDAO()
@@ -50,42 +62,74 @@
         return tempProfile
     }
 
+    private fun readGroupRows(cursor: Cursor): List<GroupRow> {
+        val rows = ArrayList<GroupRow>()
+
+        if (cursor.moveToFirst()) {
+            val idColumn = cursor.getColumnIndex("_id")
+            val nameColumn = cursor.getColumnIndex("name")
+            do {
+                rows.add(GroupRow(cursor.getString(idColumn), cursor.getString(nameColumn)))
+            } while (cursor.moveToNext())
+        }
+
+        return rows
+    }
+
+    private fun labelGroups(rows: List<GroupRow>): List<GroupChoice> {
+        // All stored names are reserved first, so a numbered label never takes the name of a
+        // group that is really called "Team (2)".
+        val takenLabels = rows.map { it.name }.toMutableSet()
+        val lastNumbers = HashMap<String, Int>()
+        val choices = ArrayList<GroupChoice>()
+
+        // The rows are walked backwards because the last row with a name keeps it unchanged;
+        // earlier rows with that name get 2, 3 and so on. A repeated row is taken only once.
+        for (row in rows.asReversed().distinctBy { it.id to it.name }) {
+            var number = (lastNumbers[row.name] ?: 0) + 1
+            var label = if (number == 1) row.name else "${row.name} ($number)"
+            while (number > 1 && !takenLabels.add(label)) {
+                number++
+                label = "${row.name} ($number)"
+            }
+            lastNumbers[row.name] = number
+            choices.add(GroupChoice(row.id, row.name, number, label))
+        }
+
+        // Natural String order puts uppercase first, so ["b", "A", "a"] becomes ["A", "a", "b"];
+        // groups with the same name follow each other by number.
+        return choices.sortedWith(compareBy<GroupChoice>({ it.name }, { it.number }))
+    }
+
     private fun updateGroupList() {
-        // The list and map are built locally and then swapped in whole, so a reader of
-        // groupNameIds sees either the old map or the new one, never a half-filled map.
+        // The choices are built locally and the map is then swapped in whole, so a reader of
+        // groupIdsByLabel sees either the old map or the new one, never a half-filled map.
         CoroutineScope(coroutineProvider.io).launch {
             val cursor = dbMgr?.getGroupList()
-            val groupList = ArrayList<String>()
-            val groupNameIds = HashMap<String, String>()
-
             // With no DbMgr or no rows, empty results are still posted, which makes the next
             // getGroupListLiveData call reload.
-            if (cursor != null && cursor.count > 0) {
-                cursor.moveToFirst()
-                do {
-                    groupList.add(cursor.getString(cursor.getColumnIndex("name")))
-                    val groupName = cursor.getString(cursor.getColumnIndex("name"))
-                    val groupId = cursor.getString(cursor.getColumnIndex("_id"))
-                    groupNameIds[groupName] = groupId
-                } while (cursor.moveToNext())
-            }
-
+            val rows: List<GroupRow> = if (cursor != null) readGroupRows(cursor) else emptyList()
             cursor?.close()
-            this@NewsFeedDbMgrRepository.groupNameIds = groupNameIds
-            // The list is posted because this runs off the main thread; natural String order puts
-            // uppercase first, so ["b", "A", "a"] becomes ["A", "a", "b"].
-            this@NewsFeedDbMgrRepository.groupList.postValue(groupList.sorted())
-        }
-    }
-
+
+            val choices = labelGroups(rows)
+            groupIdsByLabel = choices.associate { it.label to it.id }
+            // The list is posted because this runs off the main thread.
+            groupList.postValue(choices.map { it.label })
+        }
+    }
+
+    /**
+     * Expects an entry of the published group list, including its number if it has one, and
+     * returns "" for anything else.
+     */
     override fun getGroupId(groupName: String): String {
-        return (if (groupNameIds.containsKey(groupName)) {
-            groupNameIds[groupName]
-        } else {
-            ""
-        }) as String
-    }
-
+        return groupIdsByLabel[groupName] ?: ""
+    }
+
+    /**
+     * Each entry stands for one group and can be passed to getGroupId. The numbers of groups that
+     * share a name depend on the cursor's row order, so store the id, not the entry.
+     */
     override fun getGroupListLiveData(): MutableLiveData<List<String>> {
         // A reload starts only when there is no value yet or the list is empty; calls made before
         // the first load finishes can each start another load.
